The mail query result list always shows every record it is given. When a query returns many mails, the user has to scroll through all of them to find one by its title or its recipient. The list should be able to narrow itself to the mails whose title or recipient name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. This must keep working when the caller changes the underlying list and calls notifyDataSetChanged, and a null list must still give zero rows and null items.

Right now the adapter serves its stored list directly. getCount returns beanList.size(), and getView reads beanList.get(position), so every row of the list view maps one to one onto the caller's ArrayList of MailCxBean. Nothing decides which records are shown, so there is no way to show only part of the result. That is the gap. For a mail query screen the obvious way to narrow things is by what the row already shows the user: the title in BIAOTI and the recipient in SJRNAME.

The class comment says the list is kept by reference, so the caller's changes appear once notifyDataSetChanged is called. The activity builds the adapter with its own beanList and probably fills or refills that list later, so I have to keep that contract. I cannot simply copy the list once in the constructor and filter the copy, because later additions from the caller would then never reach the screen.

My approach is to keep beanList as the source and add a second list, shownList, which holds the records that pass the current keyword. getCount and getView read from shownList. I rebuild it in the constructor and in an override of notifyDataSetChanged that refreshes shownList before calling the superclass. So whenever the caller reports a change the filter is reapplied to the current contents, and the reference contract still holds. In the constructor I call the private refresh method directly rather than the overridable notifyDataSetChanged.

The public entry point is setKeyword(String). The screen must call it by name, so naming it in the API is justified. It trims the keyword, lowercases it with the default locale, stores it and calls notifyDataSetChanged. A null or empty keyword means no filter, and every record passes. Matching is a case-insensitive contains on BIAOTI and on SJRNAME. I write the field check to take an Object and use toString, so it does not depend on the exact declared type of those bean fields. They are probably Strings, but the lines here only pass them to setText and to string concatenation. A null field simply does not match. That avoids the trap of String.valueOf turning null into the text "null", which a keyword like "nu" would then match.

I considered implementing Filterable with a Filter subclass, because that plugs straight into search widgets. The catch is that performFiltering runs on a worker thread and would iterate beanList while the caller may be changing that same list on the UI thread. The shared-reference design makes that a real race. A synchronous filter on the UI thread is cheap for a query result list and has no threading hazard, so I choose it.

The null-list behaviour has to stay exactly as it is. With beanList null, refreshShownList leaves shownList empty, so getCount gives 0 as before. getItem keeps its beanList == null check and returns null for any position instead of throwing from an empty list. getItemId keeps returning 0 in that case and otherwise the position, which is now a position in the filtered list. That is also the position the list view hands back in click callbacks. A caller that looks up the clicked record in its own beanList by position would pick the wrong mail while a filter is active, so getItem is the right way to get the record. That is worth mentioning to whoever wires up the screen. getView still returns null when beanList is null, and otherwise binds from shownList.get(position).

One behavioural difference is real but harmless. Before, if the caller changed beanList without calling notifyDataSetChanged, getCount reflected the new size at once. Now it reflects the size at the last refresh. The list view already requires that notification for any change in count, so correct callers see no difference, and the constructor comment already tells them to call it. I update that comment to say that the notification also reapplies the keyword, and add the keyword to the class comment.

An example. Take a list of two beans, one with BIAOTI "Visa Application" and SJRNAME "Li", the other with BIAOTI "Tax Form" and SJRNAME "Zhang". Today getCount is 2 and nothing can change that. After the change, with no keyword set, getCount is still 2 and the rows are in the original order. After setKeyword("  visa "), the stored keyword becomes "visa", only the first bean matches, getCount is 1, and getView(0, ...) shows "Visa Application" and "收件人:Li". setKeyword("zh") matches the second bean through its recipient. setKeyword(null) brings both back. If the caller then appends a bean titled "Visa renewal" while the keyword is "visa" and calls notifyDataSetChanged, the count becomes 2 and the new row appears.

A test should pin down the following. A null source list gives count 0 and a null item for position 0. An unfiltered adapter mirrors the source in order. Matching ignores case and surrounding spaces. Both title and recipient are searched. A null field never matches. A blank or null keyword restores everything. Changes to the source list appear after notifyDataSetChanged, with the filter still applied. The recipient label concatenation stays as it is, so a null SJRNAME still shows the label followed by null, as the existing comment says.

The only new import is java.util.Locale, for lowercasing. Everything else uses ArrayList and the BaseAdapter methods the class already relies on, and the ViewHolder stays untouched.

@@ -3,6 +3,7 @@
  * record. getView inflates a row only when no recycled view is passed in, builds a ViewHolder for
  * it and stores that holder as the row's tag. On every call it reads the holder back and fills in
  * the title, recipient, status and update time. A null list gives zero rows, null items and id 0.
+ * An optional keyword narrows the rows to mails whose title or recipient contains it, ignoring case.
  */
 package cn.gov.telnebex.adapter;
 
@@ -17,29 +18,33 @@
 import cn.gov.telnebex.bean.MailCxBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MailCxBean> beanList;
+	private ArrayList<MailCxBean> shownList = new ArrayList<MailCxBean>();
+	private String keyword;
 
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called, which also applies the current keyword again.
 	 */
 	public MailListAdapter(Context context, ArrayList<MailCxBean> beanList) {
 		this.context = context;
 		this.beanList = beanList;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return beanList == null ? 0 : beanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public MailCxBean getItem(int position) {
-		return beanList == null ? null : beanList.get(position);
+		return beanList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +62,7 @@
 				convertView.setTag(vh);
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			MailCxBean bean = beanList.get(position);
+			MailCxBean bean = shownList.get(position);
 			vh.text_mail_cx_name.setText(bean.BIAOTI);
 			// The fixed label is joined to SJRNAME by string concatenation, so a null name shows
 			// as the label followed by the word null.
@@ -67,6 +72,47 @@
 			return convertView;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows only the mails whose title or recipient contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every mail again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		shownList.clear();
+		if (beanList == null) {
+			return;
+		}
+		for (MailCxBean bean : beanList) {
+			if (matches(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(MailCxBean bean) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return fieldContains(bean.BIAOTI) || fieldContains(bean.SJRNAME);
+	}
+
+	private boolean fieldContains(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
 	}
 
 	/**
